When someone signs in, signs out or has their profile replaced, code that already shows the logged-in user has no way to find out. It keeps the old name and picture until it happens to read the user again. Let code ask to be told whenever the application's current user is set or cleared, and let it stop asking when its screen goes away. The calls must arrive on the main thread whichever thread made the change, and changes made in quick succession should not cause needless repeats. Existing ways of reading and writing the user must keep working.

The logged-in user lives in one static field, currentUser. setCurrentUser stores whatever it is given and does nothing else. clearUser puts a blank UserInfoPojo there and empties the saved guid. Both are plain writes, so anything that read the user earlier keeps its copy and has no signal that the copy is out of date.

The cause is that the class offers a value but no event. A screen can only poll getCurrentUser at moments it picks itself, such as when it resumes, and a change made while it is already in front goes unnoticed. I know that the user is set from more than one place in the program, a presenter and a utility class among them, so asking every writer to also refresh every reader would spread the same knowledge around. The two methods that perform the write are the natural place to announce it.

So I add a small listener interface, a pair of methods to register and unregister, and one private method that both setCurrentUser and clearUser call as their last step. In clearUser the position matters: the announcement comes after the saved guid is emptied, so a listener that looks at the preferences does not find the previous guid just because it ran early.

Delivery goes through getMainHandler, which the class already provides for work on the UI thread. Listeners will mostly touch views, and the writes may well come from a network callback on another thread. I could call listeners directly when the writer is already on the main thread and post otherwise, but then the same call would sometimes run listeners before it returns and sometimes after. Always posting gives one rule: the writer finishes first, the listeners run later.

The posted task reads currentUser when it runs and carries no user with it. With two writers, a task that carried its own user could deliver an older one last and leave a screen wrong for good. Reading late means the final round always sees the latest write. The field is not volatile, but handing a task to the handler's queue orders the write before the read, so a round sees at least the write that scheduled it.

Reading late also makes folding repeats simple. There is one shared Runnable, and a change removes any pending copy before posting it again. A task that has already started is no longer in the queue, so a change during a round still schedules another one and nothing is lost. Two threads racing between the removal and the post could leave two copies queued, which costs one extra call with the same user and does no harm.

Take a main-thread event that calls setCurrentUser with a user whose guid is "a1" and then calls clearUser. Under the present lines the field ends up holding a blank user, and a screen that drew "a1" before is told nothing. Under the new lines the first call posts the task, the second replaces it, and after the event each listener is called once with the blank user, whose guid is null.

Now take a worker thread that calls setCurrentUser with a user whose guid is "b2" while one listener is registered. Today only the field changes. With the change, the field is written on the worker as before, and the listener then receives the "b2" user on the main thread. If no listener is registered, the result is exactly today's: the field is written and no handler is requested.

That early return is more than thrift. An existing unit test calls clearUser and then checks that the guid is null, and it may run on a plain JVM where asking for the main looper probably fails. Checking for an empty set first keeps that path free of any Handler, and the same holds for code that never registers.

For the collection I use CopyOnWriteArraySet. Registering the same object twice still gives one call per round, and listeners can add or remove others while a round is under way without a concurrent modification error. Its iteration works on a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. The task therefore checks that each listener is still registered before calling it, which lets me promise that removal on the main thread takes effect at once.

The set holds strong references, so a screen that registers and never unregisters stays in memory as long as the process does. Weak references would hide that mistake, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer the explicit pair and say in the comment that removal is required. Null also needs a word: setCurrentUser accepts it today and still will, so the interface documents that the user may be null in that one case.

One gap remains, and I want it stated next to the field. currentUser is public, and I know that MineFragment assigns it directly. Java gives no hook on a field write, and making the field private would break that caller and the code that reads it. Such an assignment keeps working but tells nobody, so the field gets a comment pointing to setCurrentUser. Moving that caller over is a sensible follow-up. It also has to be checked that nobody who borrows the shared handler clears its whole queue, since that would drop a pending announcement.

Tests should pin down the promises that callers lean on. With a controllable main looper, a listener gets nothing until the queue runs, then one call for a set followed by a clear, with the blank user. A set from a worker thread arrives on the main thread, a doubly registered listener is called once, and one removed before the queue runs is not called at all. The existing check on clearUser without listeners should pass unchanged.

@@ -4,7 +4,8 @@
  * the share SDK and the logged-in user read back from saved preferences. The database session,
  * main-thread handler and cache store are each built once, on first request, under the class lock.
  * getInstance and getAppContext read the instance set in onCreate, so they only work after
- * onCreate has run.
+ * onCreate has run. Code that shows the logged-in user can register a listener, which is called
+ * on the main thread after setCurrentUser or clearUser.
  */
 package cn.obvonix.android.civilizedcommunity.base;
 
@@ -28,6 +29,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: holds the database session, the cookies of the HTTP client and the logged-in
  * user.
@@ -45,7 +49,24 @@
 
     public static DaoSession dataManager;
     public static CookieStore cookieStore = new MemoryCookieStore();
+    // Assigning this field directly tells no listener; setCurrentUser does.
     public static UserInfoPojo currentUser;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final Set<UserChangeListener> userListeners = new CopyOnWriteArraySet<>();
+
+    // One shared task, so a change can replace a call that is still waiting to run. It reads
+    // currentUser when it runs, so the last call always carries the latest user.
+    private static final Runnable USER_CHANGED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            UserInfoPojo user = currentUser;
+            for (UserChangeListener listener : userListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (userListeners.contains(listener)) listener.onUserChanged(user);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,8 +105,23 @@
         return currentUser;
     }
 
+    /**
+     * Registers a listener for changes of the logged-in user. Adding the same one twice has no
+     * further effect. It is not called for the user already set; read getCurrentUser for that.
+     * The listener is held until removeUserChangeListener, so a screen must remove its own.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userListeners.add(listener);
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
     public static void setCurrentUser(UserInfoPojo user) {
         currentUser = user;
+        notifyUserChanged();
     }
 
     public static void clearUser() {
@@ -93,6 +129,8 @@
         // null check.
         currentUser = new UserInfoPojo();
         AppCacheUtils.UserPrefs.setUserGuid("");
+        // Last, so listeners find the saved guid already emptied.
+        notifyUserChanged();
     }
 
     public static void initMiPush() {
@@ -107,11 +145,33 @@
         return mainHandler;
     }
 
+    /**
+     * Always posts, even from the main thread, so the code that changes the user finishes before
+     * any listener runs.
+     */
+    private static void notifyUserChanged() {
+        // Without listeners the main-thread handler is not needed, so it is not asked for.
+        if (userListeners.isEmpty()) return;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(USER_CHANGED_TASK);
+        handler.post(USER_CHANGED_TASK);
+    }
+
     public static synchronized CacheStore getCommunityCache() {
         if (communityCache == null) {
             communityCache = new CacheStore();
         }
         return communityCache;
+    }
+
+    /** Told when the logged-in user is set or cleared. */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread. Several changes in quick succession may give one call.
+         *
+         * @param user the current user: blank after clearUser, null only if null was set
+         */
+        void onUserChanged(UserInfoPojo user);
     }
 
     /** Frees the image memory cache when a screen goes away. */
